When leftover ANR reports are replayed, every non-empty report in the log directory is handled, however old it is. A device that was offline for months therefore sends ANRs that no longer help anyone. Let the host app set an optional age limit in whole days through the existing setConfig map, under the key anrReplayMaxAgeDays. A replay should delete reports older than the limit instead of sending them. An ANR that has just happened must never be affected. Without the key, or with zero or a negative value, everything should behave as it does today.

The loop over the log directory decides what to do with each report file from three things: its name suffix, whether it is empty, and, when an ANR has just happened, whether it is the current file. In a replay crashMoment is false, so the last test never fires and every non-empty report with a matching suffix goes on to be handled. Nothing in that decision looks at how old the file is. That is the gap.

An age limit is a product decision, so it has to be an option and it has to be off by default. Some apps will want every report no matter how late it arrives, while others will only want recent ones. The collector already receives a Map in setConfig, so a new optional key there is the natural way in. It needs no new method on any interface, and existing callers who do not send the key see no difference.

I could instead cap the number of files per replay. A cap needs an ordering, and it needs certainty that handled files leave the directory, otherwise the same few would be picked each time. That depends on code outside this loop and would have to be checked. An age test needs only the file's own timestamp, and its result for one file does not depend on the others.

Expired reports should be deleted, not merely skipped. A skipped file would stay in the directory and be looked at again on each replay, without ever becoming eligible. The loop already deletes empty reports for a similar reason: nothing useful will come of them. I place the age test straight after the empty test and before the current-file test, so an expired report costs no stack analysis and no store call.

The just-happened path must stay out of this completely. At that moment the loop ignores every non-empty file but the current one, and it should not start removing the others as a side effect. So handleAnrFiles takes a limit of 0 when crashMoment is true, and the configured limit otherwise. With 0 the age test is always false, so that path decides exactly as it does now.

The limit is read when the task is queued, next to crashMoment, and not while it runs. Otherwise an unInit that comes between queueing and running would lift the limit for a replay that was asked for under it. The consequence is that setConfig has to come before the replay is requested for the limit to count, and a later value applies from the next replay. The field is volatile because configuration and replay requests may come from different threads.

As an example, take a setConfig map with anrReplayMaxAgeDays set to 7, which becomes 604800000 milliseconds. A non-empty report last modified 30 days ago has an age of 2592000000 milliseconds. Under the present lines it passes the empty test and is handled like any other. Under the new lines it is deleted and the loop moves on. A report from two days ago, at 172800000 milliseconds, is handled in both cases. Without the key the limit stays 0 and both are handled, as today.

Timestamps need some care, since deletion cannot be undone. File.lastModified returns 0 when the time cannot be read, which would look like a report from 1970, so a value of 0 counts as unknown and the file is kept. If the device clock has been set back, the age comes out negative and the file is also kept. A file exactly at the limit stays too, because the comparison is strictly greater. A clock that is wrongly far ahead can still make a good report look expired; I accept that for an option the app has to switch on.

The value arrives as an Object, so I accept any Number as well as a string such as "7", since a configuration map may well be filled from text. A fractional number is cut to whole days, so 0.5 becomes 0 and means no limit, which errs towards keeping reports. Text that is no whole number is logged and ignored, leaving the current limit as it was. A map without the key also leaves it alone, so a partial update does not lift it by accident. A huge day count is harmless, because TimeUnit saturates instead of overflowing.

unInit resets the config singleton, so it should clear the limit as well, or a later init would inherit it. The comments on handleAnrFiles, in the loop and in unInit have to mention the limit. Tests should pin down that with a limit of 7 a 30-day-old report is deleted without an event while a two-day-old one is handled, that nothing is deleted for age without the key or with 0, and that a fresh ANR leaves old neighbouring files on disk. A further case should cover an unreadable timestamp and a non-numeric value.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -49,12 +50,32 @@
 	private IEDUAnrCallback mIEDUAnrCallback;
 
 	/**
+	 * Optional setConfig key: the age in whole days past which a leftover report is deleted by a
+	 * replay instead of being sent. Zero or a negative value means no limit, which is the default.
+	 */
+	public static final String CONFIG_REPLAY_MAX_AGE_DAYS = "anrReplayMaxAgeDays";
+	// 0 means no limit.
+	private volatile long mReplayMaxAgeMills = 0;
+
+	/**
+	 * A file whose modification time cannot be read (0) or lies in the future is never expired.
+	 */
+	private static boolean isExpired(File file, long maxAgeMills) {
+		long lastModified = file.lastModified();
+		return maxAgeMills > 0 && lastModified > 0
+				&& System.currentTimeMillis() - lastModified > maxAgeMills;
+	}
+
+	/**
 	 * A null or empty crashFilePath means a replay, where every report file in the KCrash log
-	 * directory is handled and an upload is triggered first. A real path means an ANR just
-	 * happened, so only that one file is handled and checkToken gets false instead of true.
+	 * directory that is within the configured age limit is handled and an upload is triggered
+	 * first. A real path means an ANR just happened, so only that one file is handled, whatever
+	 * the age limit, and checkToken gets false instead of true.
 	 */
 	private void handleAnrFiles(String crashFilePath) {
 		boolean crashMoment = !TextUtils.isEmpty(crashFilePath);
+		// Read here and not in the task, so that an unInit in between does not lift the limit.
+		long maxAgeMills = crashMoment ? 0 : mReplayMaxAgeMills;
 		FutureTask<Boolean> futureTask = new FutureTask<>(() -> {
 			DiskSpaceCheckUtil.deleteOldestFileIfNeed(APMCore.getContext(), crashFilePath);
 			// When the token check fails, the task returns false before the log directory is
@@ -79,10 +100,15 @@
 			}
 			for (File file : files) {
 				// Only files ending in ".anr.kcrash" or ".trace.kcrash" are touched. Empty ones
-				// are deleted because they hold no stack, and at crash moment every file other
-				// than crashFilePath is skipped.
+				// are deleted because they hold no stack, a replay also deletes those past the age
+				// limit, and at crash moment every file other than crashFilePath is skipped.
 				if (file.getName().endsWith(anrLogSuffix) || file.getName().endsWith(traceLogSuffix)) {
 					if (file.length() == 0) {
+						file.delete();
+						continue;
+					}
+					if (isExpired(file, maxAgeMills)) {
+						EDULog.d(TAG, "handleAnrFiles | delete expired file:" + file.getName());
 						file.delete();
 						continue;
 					}
@@ -155,7 +181,31 @@
 	@Override
 	public void setConfig(@NonNull Map<String, Object> map) {
 		EDULogAnrConfig.getInstance().updateConfig(map);
+		updateReplayMaxAge(map);
 		super.setConfig(map);
+	}
+
+	/**
+	 * A map without the key leaves the current limit alone, and so does text that is no whole
+	 * number. A fractional number is cut to whole days.
+	 */
+	private void updateReplayMaxAge(Map<String, Object> map) {
+		Object value = map.get(CONFIG_REPLAY_MAX_AGE_DAYS);
+		if (value == null) {
+			return;
+		}
+		long days;
+		if (value instanceof Number) {
+			days = ((Number) value).longValue();
+		} else {
+			try {
+				days = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				EDULog.e(TAG, "updateReplayMaxAge | ignore invalid value:" + value);
+				return;
+			}
+		}
+		mReplayMaxAgeMills = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
 	}
 
 	@Override
@@ -195,9 +245,10 @@
 	@Override
 	public void unInit() {
 		// After the base unInit, the config singleton goes back to its default switches and loses
-		// its app id, user id and extension map.
+		// its app id, user id and extension map. The replay age limit is lifted as well.
 		super.unInit();
 		EDULogAnrConfig.getInstance().reset();
+		mReplayMaxAgeMills = 0;
 	}
 
 	@Override
